Trampolines only work when placed flat. The "above the trampoline" test and the bounce both use world axes and ignore the body's angle. A trampoline rotated in the level editor still launches boxes and the player straight up, and it decides whether something landed on it by comparing plain y coordinates. Landing on a tilted trampoline therefore looks and feels wrong. Trampolines should respect their rotation: a tilted one should test and bounce along its own surface normal, including the small sideways nudge given to boxes. Flat trampolines must behave exactly as they do now.

Right now both push methods treat the world's y axis as the trampoline's "up". In `pushBox` the box is launched only if `object.getWorldCenter().y - Box.BOX_HALF_SIZE_PTM` is greater than the trampoline's world centre y. The impulse is then a fixed pair: `boxPushPower` on y, plus 0.5 on x, with the sign of the 0.5 picked by comparing x coordinates. `pushPlayer` uses the same y comparison on body positions with `Player.PLAYER_BODY_HALF_HEIGHT_PTM` and then calls `player.pushUp(playerPushPower, true)`. Nothing reads `getBody().getAngle()`. The trampoline is a Box2D body and the factory builds it from level data, so nothing stops a level from rotating it. When that happens the bounce direction and the landing test both disagree with what is drawn.

The fix is to work in the trampoline's own frame. Box2D angles are counter-clockwise, so the body's up axis rotated by `angle` gives a unit normal of (−sin angle, cos angle), and the surface tangent that runs to the right of it is (normalY, −normalX). I keep the normal in two float fields, `normalX` and `normalY`, initialised to (0, 1). A small `updateSurfaceAxes` method refreshes them from `getBody().getAngle()` at the start of each push. I recompute per push rather than once in the constructor because the factory may still set the body's transform after `new Trampoline(b2d, ...)`. The cost is one sine and one cosine per landing. I don't store the tangent separately because it follows from the normal.

Two helpers project a point relative to an origin. `offsetAlongNormal` gives how far the point sits above the surface line through the origin, and `offsetAlongTangent` gives how far along the surface it sits. Each push method passes the same origin as today. For boxes that is the trampoline's world centre; for the player it is the body position. The landing rule keeps its meaning: the object's bottom, approximated as its centre minus its half size along the normal, must lie beyond the line through the trampoline's centre.

For boxes the bounce becomes normal times `boxPushPower` plus tangent times a signed side impulse. The side impulse keeps its old size, now named `BOX_SIDE_IMPULSE` (0.5f), instead of appearing twice as a literal. Its sign comes from the tangent offset: negative goes one way, and zero or positive goes the other, so a box dead centre still goes along the tangent, which is right on a flat trampoline. The velocity clear and the angular velocity reset around it stay as they are. The impulse is still applied at point (0, 0) as before. Any torque that causes is wiped by `setAngularVelocity(0)` right after, so I leave that part alone.

The player is harder. `pushUp` takes only a power. Judging by its name it probably handles the vertical launch and whatever jump state the player keeps, so I don't want to replace it with a raw impulse. I split the normal instead. `pushUp` gets `playerPushPower * normalY`, and only when `normalX` is non-zero an extra horizontal impulse of `playerPushPower * normalX` goes onto the player's body at its world centre. I apply it after `pushUp`, so it survives even if `pushUp` resets the player's velocity, which it probably does. I use the world centre rather than (0, 0) because the player's rotation is not reset here. The world centre avoids adding spin in case the player body is not fixed-rotation.

A trampoline turned past the vertical would have a negative `normalY`, and what `pushUp` does with a negative power depends on its internals. I clamp the vertical part with `Math.max(normalY, 0)` so it never receives a negative power. Such a trampoline then gives only the sideways impulse. Levels are expected to tilt trampolines by well under 90 degrees, so this only keeps the edge sane.

The flat case has to stay identical. At angle 0, `Math.cos` returns exactly 1 and `-Math.sin` returns −0.0f. The normal offset becomes dx·(−0.0) + dy·1, which is just dy, so the test is dy − half > 0. That is the old a − h > b rewritten as (a − b) − h > 0; only float rounding at the exact boundary could tell them apart. The tangent offset becomes dx, and dx < 0 exactly when the box's x is below the trampoline's, as before. The box impulse x is −0.0·power + 1·0.5 = 0.5 and y is power − (−0.0·0.5) = power. For a player, `pushUp` gets `playerPushPower * 1`, and `normalX != 0` is false for −0.0, so no extra impulse is added.

Here is an example with a player power of 10, so `boxPushPower` is 15. On a flat trampoline a box landing at or right of centre gets (0.5, 15) today and after the change, and a player gets `pushUp(10, true)`. On a trampoline rotated 30 degrees counter-clockwise, the normal is (−0.5, ≈0.866). The same box now gets about (−7.5 + 0.433, 12.99 + 0.25), roughly (−7.07, 13.24), instead of (0.5, 15). The player gets `pushUp` with ≈8.66 and a horizontal impulse of −5. The landing test on that trampoline also changes. A box whose centre sits directly right of the trampoline centre at the same height was rejected before and is still rejected, since its normal offset is dx·(−0.5), which is negative. A box resting on the tilted face near its lower end can now be accepted even though its y is below the trampoline centre.

One approximation remains. The box half size and the player half height are measured along the trampoline's normal, while the box may be rotated and the player stays upright. For moderate tilts this is close enough, and it is the same kind of approximation the current code already makes by using the centre line instead of the actual top surface.

The file header says the trampoline bounces objects "upward" and tests height against its body, so it has to be reworded. The box comment about going "right" and the player comment need the same care. The constructor comment about the 1.5 ratio and the `isForceSkeletonUpdate` logic are unaffected. `Vector2` needs importing for the helper parameters and the local centres. Public names, the status constants, the constructor signature and what the factory passes all stay as they are.

A test should pin down several things. A flat trampoline must produce exactly the old impulses and `pushUp` power for boxes on either side and dead centre. A 30-degree trampoline must give the impulse components above within a small tolerance. An object beside a tilted trampoline at centre height must still be rejected, and one resting on its upper face must be accepted. Finally, an upside-down trampoline must never pass a negative power to `pushUp`.

@@ -1,13 +1,16 @@
 /*
- * Makes a static trampoline that bounces boxes and the player upward when they land on it from
- * above, and plays a push animation while doing so. Each push method checks the object's height
- * against the trampoline's own body, sets the push status and then applies the bounce. The
- * skeleton's animation listener sets the status back to idle, and the skeleton is force-updated
- * only while the push status is set.
+ * Makes a static trampoline that bounces boxes and the player away from its surface when they
+ * land on it, and plays a push animation while doing so. The trampoline may be rotated: its
+ * surface normal follows the body's angle, so a tilted trampoline launches objects at an angle
+ * and a flat one launches them straight up. Each push method checks how far the object lies above
+ * the trampoline's surface, measured along that normal, sets the push status and then applies the
+ * bounce. The skeleton's animation listener sets the status back to idle, and the skeleton is
+ * force-updated only while the push status is set.
  */
 package net.pelmetra.captainnathan.cnworld.cnobjects.simpleobjects;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.utils.IntMap;
 import com.esotericsoftware.spine.AnimationState;
@@ -24,8 +27,17 @@
     public static final int TRAMPOLINE_STATUS_IDLE = 0;
     public static final int TRAMPOLINE_STATUS_PUSH = 1;
 
+    // Size of the sideways impulse that pushes a bounced box along the trampoline's surface, away
+    // from its centre.
+    private static final float BOX_SIDE_IMPULSE = 0.5f;
+
     private float playerPushPower;
     private float boxPushPower;
+
+    // Unit normal of the trampoline's bouncing surface, taken from the body's angle before each
+    // push. A flat trampoline has a normal of (0, 1); the surface tangent is (normalY, -normalX).
+    private float normalX;
+    private float normalY = 1;
 
     public Trampoline(Body body, float playerPushPower) {
         super(body);
@@ -55,34 +67,68 @@
     }
 
     public void pushBox(Body object) {
-        // The box's bottom edge must be above the trampoline's centre, so a box touching it from
-        // the side or from below is not launched.
-        if (object.getWorldCenter().y - Box.BOX_HALF_SIZE_PTM > getBody().getWorldCenter().y) {
+        updateSurfaceAxes();
+
+        // The box's bottom edge must be above the line through the trampoline's centre along its
+        // surface, measured along the surface normal, so a box touching it from the side or from
+        // below is not launched.
+        Vector2 trampolineCenter = getBody().getWorldCenter();
+        float height = offsetAlongNormal(object.getWorldCenter(), trampolineCenter);
+        float side = offsetAlongTangent(object.getWorldCenter(), trampolineCenter);
+
+        if (height - Box.BOX_HALF_SIZE_PTM > 0) {
             pushState();
 
             // Clearing the velocity first makes every bounce reach the same height, whatever speed
             // the box fell at.
             object.setLinearVelocity(0, 0);
 
-            // A small sideways impulse pushes the box away from the trampoline's centre, and a box
-            // exactly at the centre goes right.
-            if (object.getWorldCenter().x < getBody().getWorldCenter().x) {
-                object.applyLinearImpulse(-0.5f, boxPushPower, 0, 0, true);
-            } else {
-                object.applyLinearImpulse(0.5f, boxPushPower, 0, 0, true);
-            }
+            // A small impulse along the surface pushes the box away from the trampoline's centre,
+            // and a box exactly at the centre goes along the tangent, which is to the right on a
+            // flat trampoline. The main impulse follows the surface normal.
+            float sideImpulse = side < 0 ? -BOX_SIDE_IMPULSE : BOX_SIDE_IMPULSE;
+            object.applyLinearImpulse(
+                    normalX * boxPushPower + normalY * sideImpulse,
+                    normalY * boxPushPower - normalX * sideImpulse,
+                    0, 0, true);
 
             object.setAngularVelocity(0);
         }
     }
 
     public void pushPlayer(Player player) {
+        updateSurfaceAxes();
+
         // Same height test as for boxes, but using body positions and the player's half height.
-        if (player.getBody().getPosition().y - Player.PLAYER_BODY_HALF_HEIGHT_PTM > getBody().getPosition().y) {
+        if (offsetAlongNormal(player.getBody().getPosition(), getBody().getPosition())
+                - Player.PLAYER_BODY_HALF_HEIGHT_PTM > 0) {
             pushState();
 
-            player.pushUp(playerPushPower, true);
+            // The player's own push handles the upward part of the bounce, and on a tilted
+            // trampoline the sideways part of the normal is added as an impulse at the player's
+            // centre. A trampoline turned past the vertical gives no upward push at all.
+            player.pushUp(playerPushPower * Math.max(normalY, 0), true);
+
+            if (normalX != 0) {
+                Vector2 playerCenter = player.getBody().getWorldCenter();
+                player.getBody().applyLinearImpulse(playerPushPower * normalX, 0, playerCenter.x, playerCenter.y, true);
+            }
         }
+    }
+
+    private void updateSurfaceAxes() {
+        // The normal is the body's up axis rotated by its angle, counter-clockwise in Box2D.
+        float angle = getBody().getAngle();
+        normalX = (float) -Math.sin(angle);
+        normalY = (float) Math.cos(angle);
+    }
+
+    private float offsetAlongNormal(Vector2 point, Vector2 origin) {
+        return (point.x - origin.x) * normalX + (point.y - origin.y) * normalY;
+    }
+
+    private float offsetAlongTangent(Vector2 point, Vector2 origin) {
+        return (point.x - origin.x) * normalY - (point.y - origin.y) * normalX;
     }
 
     private void pushState() {
